When the server answers the intraday article or ETF market strategy request with an empty list, that empty list is saved like any other reply. Content that was already on the device is then lost, and the market screen has nothing to show until a fuller reply arrives. Callers should be able to ask, separately for each of these two sections, that an empty reply leaves the stored content as it is. This has to be opt-in: existing calls must keep compiling and must still save empty replies as they do today.

Both the intraday article and the ETF strategy go through NetworkBoundResource, and both receive a list from the server. In each case saveCallResult wraps that list in a titled container and hands it to marketDao without looking at its size. An empty list therefore produces a perfectly valid Article or MarketStrategy with nothing in it, and that object is inserted. The comment on the strategy save even states that an empty list is still saved, so this is known behaviour and not an accident.

The cost depends on how the DAO treats a row with the same title. The titles come from fixed string resources, stock_market_today and etf_market_strategy, so every save from one of these methods carries the same title. The title is probably the key and the insert probably replaces on conflict, which still has to be checked in MarketDao. If so, an empty reply wipes whatever was stored before. An empty reply is a successful one, so nothing on the error path would protect the older content.

I don't want to change the outcome for everyone. An empty list can be a truthful answer, and a screen may want to show that there is nothing today. MarketViewModel calls getIntradayArticle with only a section name and getMarketStrategy with no arguments, and both calls should mean what they mean now. A trailing Boolean parameter, keepStoredWhenEmpty, with a default of false gives that: the Kotlin calls compile unchanged and take the same path as before. Each method gets its own parameter, because a caller may accept an empty strategy and still want to hold on to the intraday stories.

The check belongs at the top of saveCallResult, because that is where the decision to store is made and where the list is still in its raw form. The other obvious hook is shouldFetch, but it only receives the stored data and runs before any reply exists, so it cannot know that the reply will be empty. Filtering after asLiveData would be too late, since the insert would already have happened. Returning early also avoids building a container that would be thrown away.

Take a stored strategy with three items and a reply of an empty list. Under the present lines, a MarketStrategy with zero items goes to insertMarketStrategy. Under the new lines, getMarketStrategy() does exactly the same, while getMarketStrategy(keepStoredWhenEmpty = true) returns before the insert, so the three items are not touched. If the reply holds one item, the condition is false in both modes and the one-item strategy is inserted, because the option concerns only empty lists and never compares sizes.

One edge case needs stating for callers. If the option is set, nothing has been stored yet and the first reply is empty, no row is created. The caller then probably receives a successful Resource with null data, where today it would get a container with an empty list. I considered saving the empty container in that situation, but that requires knowing inside saveCallResult whether a row exists, which would mean remembering state from shouldFetch or adding a query. Documenting it on both methods is enough, since only callers that opt in can meet it.

The pulse and the spotlight need nothing here, because they use NetworkOnlyResource and are never stored. The file header says that the article and strategy replies are wrapped and inserted, so it needs a sentence about the exception, and so do the comments on the two save methods.

Tests should use a mocked MarketDao and cover both methods in the same way. An empty reply with the default must still reach the insert, an empty reply with the option set must not, and a non-empty reply with the option set must be inserted with its list unchanged. The default case matters most, because it pins down what existing callers rely on.

@@ -2,8 +2,10 @@
  * Feeds the market screens with article sections, the ETF market strategy, the market pulse,
  * intraday spotlight symbols and stored indices. The article and strategy methods use
  * NetworkBoundResource, fetch on every call, wrap the reply in a titled container and insert it
- * through MarketDao. The pulse and spotlight use NetworkOnlyResource and are never stored. Titles
- * are string resources read through MyApplication.context. getIndices alone skips the network.
+ * through MarketDao. On request, the intraday article and the strategy leave the stored row alone
+ * when the reply is an empty list. The pulse and spotlight use NetworkOnlyResource and are never
+ * stored. Titles are string resources read through MyApplication.context. getIndices alone skips
+ * the network.
  */
 package com.lanvodex.leaderboard.repository
 
@@ -73,7 +75,15 @@
         }.asLiveData()
     }
 
-    fun getIntradayArticle(sectionName:String):LiveData<Resource<Article>>{
+    /**
+     * An empty reply is saved like any other by default. With keepStoredWhenEmpty set it is
+     * dropped instead, so the stories stored earlier stay in place. If nothing was stored yet,
+     * an empty reply then creates no row.
+     */
+    fun getIntradayArticle(
+            sectionName:String,
+            keepStoredWhenEmpty: Boolean = false
+    ):LiveData<Resource<Article>>{
         return object : NetworkBoundResource<Article, List<ArticleNews>>(appExecutors){
 
             override fun shouldFetch(data: Article?): Boolean {
@@ -90,9 +100,13 @@
 
             /**
              * The reply list becomes the story list unchanged, titled from stock_market_today. It
-             * uses the same insertPictureArticle as getArticle; only the title differs.
+             * uses the same insertPictureArticle as getArticle; only the title differs. An empty
+             * list is not saved when keepStoredWhenEmpty is set.
              */
             override fun saveCallResult(item: List<ArticleNews>) {
+                if (keepStoredWhenEmpty && item.isEmpty()) {
+                    return
+                }
                 val article:Article = Article(MyApplication.context.getString(R.string.stock_market_today),item)
                 marketDao.insertPictureArticle(article)
             }
@@ -110,7 +124,14 @@
         }.asLiveData()
     }
 
-    fun getMarketStrategy(): LiveData<Resource<MarketStrategy>> {
+    /**
+     * An empty reply is saved like any other by default. With keepStoredWhenEmpty set it is
+     * dropped instead, so the strategy stored earlier stays in place. If nothing was stored yet,
+     * an empty reply then creates no row.
+     */
+    fun getMarketStrategy(
+            keepStoredWhenEmpty: Boolean = false
+    ): LiveData<Resource<MarketStrategy>> {
         return object : NetworkBoundResource<MarketStrategy, List<MarketStrategyItem>>(appExecutors){
 
             override fun shouldFetch(data: MarketStrategy?): Boolean {
@@ -127,9 +148,12 @@
 
             /**
              * Titled from etf_market_strategy and stored with the reply list unchanged; an empty
-             * list is still saved.
+             * list is still saved unless keepStoredWhenEmpty is set.
              */
             override fun saveCallResult(item: List<MarketStrategyItem>) {
+                if (keepStoredWhenEmpty && item.isEmpty()) {
+                    return
+                }
                 val marketStrategy: MarketStrategy = MarketStrategy(MyApplication.context.getString(R.string.etf_market_strategy),item)
                 marketDao.insertMarketStrategy(marketStrategy)
             }
